The activity history loses its place when a refresh meets a page that is still loading. The late page is then shown as the top of the list, and the real first page is never fetched. The list also has no end: after an empty page, scrolling near the bottom keeps requesting further pages. We want a refresh always to bring back the first page, even if a later page is loading, and scrolling to stop asking once a page comes back empty, until a refresh succeeds. A failed refresh should leave scrolling to continue where it was, not restart from page one.

The presenter keeps one subscription and a shared `page` counter, and the trouble comes from `refresh()` changing that counter without regard to what is in flight. It sets `page` to 1, clears `items` and calls `loadPage`, but `loadPage` only subscribes when `disposable.isDisposed` is true. If a later page is still loading, the call does nothing, while the reset has already happened.

The success handler then finds out which page it is holding by reading `page`, and by that time the value describes the refresh, not the request. Suppose page 4 is loading when the user pulls to refresh. The counter becomes 1, no request for page 1 is made, and page 4 arrives. `items` holds only those entries, `page == 1` is true, so `showItems` replaces the list with page 4 and the counter moves to 2. The next scroll appends page 2 below page 4, and page 1 never appears.

The second gap is that nothing records the end of the history. Every success does `page += 1`, including one with no entries, and the scroll condition looks only at `loading` and the distance to the bottom. With 45 activities in pages of 20, page 4 comes back empty, the counter goes to 5, and each later scroll callback near the bottom asks for 5, 6, 7 and so on. An empty history does the same: a callback with total, visible and first visible all 0 gives 0 <= 3, so page 2 is requested and `showEmpty` is called once more when it too comes back empty.

Both problems have one cure: the state has to say what a request was for and what its answer means. I pass the page number into `createSuccessHandler`, so the handler decides between replacing and appending from the number it was created with. The counter becomes purely the next page that scrolling wants, written only on success as `pageNumber + 1`.

For the refresh itself, I want it to take the place of a running later page. A `requestedPage` field remembers the latest request; when it is not the first page, `refresh()` disposes the subscription before calling `loadPage(FIRST_PAGE)`. The guard in `loadPage` can stay, since a disposed subscription passes it. Results are delivered on the main thread, and refreshes presumably come from there too, so a cancelled page should not slip in afterwards.

I do not want to cancel unconditionally. If the first page is already on its way, perhaps because the screen has just started and the user pulls at once, that request answers the refresh perfectly well. Today the second call adds no request in that case, and the guard keeps it so. Queueing the refresh until the running page finishes is another option, but it makes the user wait for data that is about to be thrown away and needs a pending flag that the handlers must honour.

For the end of the list, an `endReached` flag set from `it.isEmpty()` is enough. Comparing the result with a page size would save one request, but the parameter object is built from the page number alone, so I have no size to compare against and do not want to guess one. The assumption is that an empty mapped page means there is nothing beyond it. If the mapping or the server can drop every entry of a page in the middle, that would be wrong, and it still has to be checked.

With that flag, `items` has no remaining purpose. It is only ever filled, cleared and tested for emptiness. Once an empty first page stops scrolling, a later page can only be requested after a first page that had entries, so the empty state belongs to the first page alone. A small `showFirstPage` makes that choice, and the accumulated copy of the history can go. An empty later page still reaches `appendItems`, as it does now, because the view may use that call to tidy up.

A failed refresh behaves differently as a consequence, and I think rightly. At present the counter is already 1 when the failure arrives, so the next scroll near the bottom loads page 1 and replaces a long list under the user's finger. With the counter and the flag written only on success, a user who has seen three pages and whose refresh fails still has page 4 next. If the end was already known, it remains known until a refresh succeeds. A failed first load still leaves the counter at 1, so scrolling retries page 1.

One effect the view will notice is that `onLoadingStarted` can now be called twice before a single `stopRefreshing`, when a refresh displaces a later page. I expect the view simply turns an indicator on, in which case this is harmless, but an implementation that adds a loading row each time would need a look. I prefer the repeated signal to a conditional one, because after a cancelled load the `loading` flag alone does not say whether the indicator is still up.

Nothing outside has to move. The constructor keeps its three parameters, which matters because the generated factory and the existing history test both call it that way, and the public calls keep their signatures. The explanatory comments do need care: the one describing `page`, the worked scroll example, the note on the guard and the summary at the top would all be misleading if left alone.

Tests should hold page 4 back, call `refresh()`, and check that page 1 is requested, that page 4 never reaches the view and that page 2 is next. A refresh during a first-page load should produce only one request. An empty page followed by a scroll near the bottom should request nothing, for both an empty history and an exhausted one, while a successful refresh with entries should make scrolling work again. Finally, a failed refresh after three loaded pages should leave page 4 as the next one requested.

@@ -2,8 +2,9 @@
  * Loads a paged activity history into a list view in response to start, scroll, refresh and stop
  * calls. Each request runs the GetUserActivities use case on the IO scheduler, maps the results to
  * UserActivity items, and delivers them on the main thread to handlers that update the view. The
- * page number, accumulated items, loading flag and a single stored subscription are shared across
- * these steps.
+ * next page number, end-of-list flag, loading flag and a single stored subscription are shared
+ * across these steps, while the success handler is told which page it was created for. A refresh
+ * takes the place of a later page that is still loading.
  */
 package ph.vallaria.popslide.app.presentation.history
 
@@ -22,6 +23,13 @@
     private val userActivityMapper: UserActivityMapper
 ) : UserActivityContract.UserActivityPresenter {
 
+    private companion object {
+        /**
+         * Number of the first page; loading it replaces the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -31,15 +39,24 @@
      */
     private var prefetchDistance = 3
     /**
-     * Next 1-based page to request; it advances only after a successful load, so a failed page is
-     * requested again.
+     * Next 1-based page that scrolling asks for. It changes only after a successful load, so a
+     * failed page is requested again and a failed refresh leaves the position as it was.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Page that the latest request was made for. It tells a refresh whether a request that is
+     * still running can serve it or has to make way.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Set once a page comes back without items, so that scrolling stops asking for more. Every
+     * successful refresh decides it anew.
+     */
+    private var endReached = false
     /**
      * Starts out disposed so that the first loadPage call is allowed to subscribe.
      */
     private var disposable: Disposable = Disposables.disposed()
-    private val items = mutableListOf<UserActivity>()
 
     override fun start() {
         refresh()
@@ -50,8 +67,10 @@
         visibleItemCount = visible
         totalItemCount = total
 
-        // Example: total 20, visible 5 and first visible 12 give 15 <= 15, so the next page loads.
+        // Example: total 20, visible 5 and first visible 12 give 15 <= 15, so the next page loads,
+        // unless a load is already running or the end of the history is known.
         val shouldPrefetch = !loading
+                && !endReached
                 && (totalItemCount - visibleItemCount) <= firstVisibleItem + prefetchDistance
 
         if (shouldPrefetch) loadPage(page)
@@ -62,15 +81,17 @@
     }
 
     override fun refresh() {
-        page = 1
-        items.clear()
-        loadPage(page)
+        // A first page already on its way serves this refresh as well. A later page does not: its
+        // items belong below the list that is about to be replaced.
+        if (requestedPage != FIRST_PAGE) disposable.dispose()
+        loadPage(FIRST_PAGE)
     }
 
     private fun loadPage(pageNumber: Int) {
-        // Only start a new request once the previous one has finished
+        // Only start a new request once the previous one has finished or been cancelled
         if (disposable.isDisposed) {
             loading = true
+            requestedPage = pageNumber
             view.onLoadingStarted()
 
             val param = GetUserActivityParam(pageNumber)
@@ -78,23 +99,28 @@
                 .map { userActivityMapper.transformList(it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(CallbackConsumer(this.createSuccessHandler()), CallbackConsumer(this.createErrorHandler()))
+                .subscribe(
+                    CallbackConsumer(this.createSuccessHandler(pageNumber)),
+                    CallbackConsumer(this.createErrorHandler())
+                )
         }
     }
 
-    private fun createSuccessHandler(): (List<UserActivity>) -> Unit {
+    /**
+     * Replaces whatever the view shows. Later pages are only requested after a first page with
+     * items, so this is the only place where the history can turn out to be empty.
+     */
+    private fun showFirstPage(firstPage: List<UserActivity>) {
+        if (firstPage.isEmpty()) view.showEmpty(EmptyHistoryList())
+        else view.showItems(firstPage)
+    }
+
+    private fun createSuccessHandler(pageNumber: Int): (List<UserActivity>) -> Unit {
         return {
-            // Emptiness is judged on all accumulated items, so the empty state appears only when
-            // no page has yielded anything.
-            items.addAll(it)
-            if (items.isEmpty()) {
-                view.showEmpty(EmptyHistoryList())
-            } else {
-                // page still holds the number just loaded, because it is incremented below.
-                if (page == 1) view.showItems(it)
-                else view.appendItems(it)
-            }
-            page += 1
+            page = pageNumber + 1
+            endReached = it.isEmpty()
+            if (pageNumber == FIRST_PAGE) showFirstPage(it)
+            else view.appendItems(it)
             loading = false
             view.stopRefreshing()
         }
